When a network cannot be used for an interstitial wrapper, the loader raises only the bare cast error produced by the JVM. That error does not name the network or the placement, and it does not say which request shapes were tried. The same happens when a loaded ad is not a native, interstitial or rewarded ad. Both failures should keep their exception type but carry a message that explains the mismatch, so it can be diagnosed.

The loader offers each network three request shapes in turn: an InterstitialRequestConfig, then an AdRequestConfig, then a BannerRequestParams. The first two calls catch ClassCastException and fall through. The banner call has no catch, so a network that fits none of the shapes lets the JVM's own cast exception escape to BaseAdLoader.next, which skips to the next strategy entry. In onLoaded, anything that is neither a BaseNativeAd nor a BaseInterstitialAd is cast straight to the rewarded BaseAd. A foreign ad type therefore ends in the same kind of anonymous cast failure. In both cases the message only names two internal classes. It does not say which network was asked, for which placement, or that all three shapes were tried.

I want to keep the exception type exactly as it is. The next step in the base loader probably relies on ClassCastException to decide that a network is unsuitable, so swapping it for IllegalStateException could turn a skip into a crash. For the banner call I catch the ClassCastException and throw a new ClassCastException whose message names the network class and placementId and says that all three shapes threw. The original goes in as the cause through initCause, since ClassCastException has no cause constructor. For onLoaded, I make the rewarded branch explicit and throw a ClassCastException that names the loaded class and placement when the ad is not a rewarded BaseAd. I could have put a generic wrapper around the whole of loadFrom, but that would also rewrap failures from the first two shapes, and those are deliberately swallowed.

One edge case is a null loaded ad. Today null fails both instanceof checks, survives the cast, and lands in setTertiaryAd(null). To keep that, the new guard only throws when loaded is non-null and not a rewarded BaseAd. That also keeps getClass() from being called on null. A ClassCastException raised inside a network's own loadAd for some unrelated reason gets the same wording. That is why the message says the shapes "threw" rather than claiming the network does not support them. The comment above the banner call currently says there is no catch, and the comment in the else branch says everything else is cast. Both become false and need rewording.

Take a network whose loadAd rejects all three configs, for placement "p1". Today the escaping exception reads roughly "BannerRequestParams cannot be cast to …", with nothing about the network. Afterwards it reads "<network class> threw ClassCastException for the interstitial, rewarded and banner request shapes (placement p1)" with the original as its cause, and it is still a ClassCastException that reaches next. For an onLoaded call with an ad that fits none of the three types, the JVM message names only the loaded class and the rewarded BaseAd target. The new message names the loaded class and "p1" and lists the three accepted kinds.

A test should cover three cases. First, a stub network that throws ClassCastException on every loadAd: check the exception type, that the message contains the class name and placement, and that getCause is the original. Second, onLoaded with an unrelated BaseAd subclass should throw ClassCastException with the new text. Third, onLoaded with a rewarded ad should still set the tertiary ad and notify the listener.

@@ -110,19 +110,27 @@
         } catch (ClassCastException e) {
             // Not a rewarded network.
         }
-        // There is no catch here, so a ClassCastException reaches BaseAdLoader.next, which skips
-        // to the next strategy entry.
-        network.loadAd(context, attempt.fill(new BannerRequestParams()), new BannerAdCallback() {
-            @Override
-            public void onAdLoaded(BaseBannerAd loaded) {
-                attempt.loaded(loaded);
-            }
+        // A ClassCastException here is rethrown with a message naming the network and placement,
+        // and still reaches BaseAdLoader.next, which skips to the next strategy entry.
+        try {
+            network.loadAd(context, attempt.fill(new BannerRequestParams()), new BannerAdCallback() {
+                @Override
+                public void onAdLoaded(BaseBannerAd loaded) {
+                    attempt.loaded(loaded);
+                }
 
-            @Override
-            public void onAdFailed(AdErrorCode code) {
-                attempt.failed(code);
-            }
-        });
+                @Override
+                public void onAdFailed(AdErrorCode code) {
+                    attempt.failed(code);
+                }
+            });
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(network.getClass().getName()
+                    + " threw ClassCastException for the interstitial, rewarded and banner request"
+                    + " shapes (placement " + placementId + ")");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     @Override
@@ -136,9 +144,12 @@
             wrapper.setPrimaryAd((BaseNativeAd) loaded);
         } else if (loaded instanceof BaseInterstitialAd) {
             wrapper.setSecondaryAd((BaseInterstitialAd) loaded);
+        } else if (loaded != null && !(loaded instanceof org.galvalor.stark.core.reward.BaseAd)) {
+            // An ad of any other type cannot be wrapped; say which one and for which placement.
+            throw new ClassCastException("Loaded ad " + loaded.getClass().getName()
+                    + " for placement " + placementId
+                    + " is not a native, interstitial or rewarded ad");
         } else {
-            // Everything else is cast to the rewarded BaseAd; an ad of any other type would throw
-            // ClassCastException here.
             wrapper.setTertiaryAd((org.galvalor.stark.core.reward.BaseAd) loaded);
         }
         ad.setStaticInterstitialWrapperAd(wrapper);
